A PANOSE classification can be read today only value by value, so code that has to pick the closest substitute for a missing font must invent its own comparison. We want to ask one classification how far another lies from it and get a number that ranks candidates, smaller being closer. "Any" values must not count, "no fit" must not pass for a near neighbour, and fonts whose family types do not allow comparison must rank last.

The class wraps ten bytes and gives one accessor per position, from family type at index 0 to x-height at index 9, each masked with 0xff. That is enough to print or inspect a classification, but a PANOSE number exists largely so that fonts can be matched by likeness, and nothing here helps with that. A caller holding two instances can see that midline() is 2 on one and 3 on the other, and then has to know on its own what that gap is worth.

The trap is that the ten values are not plain magnitudes. In PANOSE, 0 means "any" and 1 means "no fit", so a naive subtraction would rate a "no fit" weight as one step away from a real weight of 2, and an "any" weight as far from a heavy one. The first value is also special: the family type decides what the other nine describe, so subtracting them across two different families yields a number without meaning. These rules belong to the classification, so I put the rating here and not in each caller.

I add distanceTo, which sums squared gaps over indexes 1 to 9. Squaring makes one large disagreement weigh more than several small ones, which suits substitution: a font that is slightly off everywhere usually looks closer than one with an entirely different serif. Equal values and any pair containing 0 cost nothing. A 1 against a different classified value costs a flat 16, the same as a gap of four steps, because its numeric gap says nothing. An alternative is to leave "no fit" out like "any", but then an oddly shaped font would beat a properly classified near match.

Take 2,11,6,4,2,2,2,2,2,4 as the wanted font. Against 2,11,6,4,3,5,4,4,2,4 the gaps are 1, 3, 2 and 2, so the result is 18. Against 2,2,6,3,5,4,5,2,3,4 the serif gap of 9 alone gives 81, and the total is 105, so the first candidate wins. Under the present lines the same pairs only offer separate integers such as letterform() 2 and 4, with no ranking at all.

When the family types differ, or the shared type is itself 0 or 1, the method returns NOT_COMPARABLE. I make that Integer.MAX_VALUE instead of a negative number, so a search for the minimum puts such fonts last without a special check. It cannot collide with a real result: nine gaps of at most 253 squared give 576081, which also rules out overflow. The price is that an entirely "any" classification is not comparable even with itself, which I accept because it describes nothing. A null argument raises ArgumentNullException.

The accessors keep their results, and the class comment gains a mention of the new ability. Tests should pin 18 and 105 for the pairs above, the same result in both directions, 0 for a classified font against itself, a 0 value that adds nothing, 16 for a single 1 against 2 and against 9, and NOT_COMPARABLE for families 2 and 3 and for 0 against 0. A value stored as 0xFF should count as 255. One limit remains: serif styles are only loosely ordered, so their gap is an approximation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ten bytes of a PANOSE font classification and exposes each byte as an unsigned value,
  * one accessor per position, from family type at index 0 to x-height at index 9. toString turns
- * every value into its registered name through the enum classes of this package.
+ * every value into its registered name through the enum classes of this package. distanceTo rates
+ * how far another classification lies from this one, for choosing a substitute font.
  */
 package com.belvovio.signature.internal.codec.core.runtime.internal.panose;
 
@@ -11,6 +12,17 @@
 import com.belvovio.signature.internal.codec.core.runtime.system.Enum;
 
 public class FontPanose {
+    /**
+     * Returned by distanceTo when two classifications cannot be rated against each other. It is the
+     * largest int, so such a font ranks behind every rated one.
+     */
+    public static final int NOT_COMPARABLE = Integer.MAX_VALUE;
+
+    private static final int ANY = 0;
+    private static final int NO_FIT = 1;
+    // Cost of NO_FIT against any classified value, the same as a gap of four steps.
+    private static final int NO_FIT_COST = 16;
+
     /**
      * Holds the caller's array itself, not a copy, so later writes to that array change what the
      * accessors return.
@@ -41,6 +53,29 @@
     public int midline(){return data[8] & 0xff;}
     public int xHeight(){return data[9] & 0xff;}
 
+    /**
+     * Sums the squared gaps of the nine values after the family type; a smaller result means a
+     * closer font. ANY on either side costs nothing.
+     */
+    public int distanceTo(FontPanose other)
+    {
+        if (other == null) throw new ArgumentNullException("other");
+        // The family type decides what the other values describe, so it has to be known and shared.
+        if (familyType() <= NO_FIT || familyType() != other.familyType()) return NOT_COMPARABLE;
+
+        int distance = 0;
+        for (int i = 1; i < data.length; i++)
+        {
+            int own = data[i] & 0xff;
+            int theirs = other.data[i] & 0xff;
+            if (own == theirs || own == ANY || theirs == ANY) continue;
+
+            int gap = own - theirs;
+            distance += (own == NO_FIT || theirs == NO_FIT) ? NO_FIT_COST : gap * gap;
+        }
+        return distance;
+    }
+
     @Override
     public String toString(){
     	return	"FamilyType: "+Enum.getName(FamilyType.class, familyType())+Environment2.empty+
